The health plan screen mixes up its two tabs. If the user switches tabs and the request for the new tab fails, the previous tab's plans stay on screen and are remembered as the new tab's plans. If a refresh or load-more response arrives after the user has moved to the other tab, its plans land in the wrong list. A tab that already has plans can also stay hidden behind the empty view left by the other tab. Each tab should only ever show and remember its own plans, whichever order requests finish in.

Both tabs share one adapter and one `loadService`, while `plansTab0` and `plansTab1` are meant to hold each tab's own list. The trouble is that the caches are filled from the adapter: when a request ends, `onFinally` assigns `adapter.data` to the cache chosen by `type`. That is only correct if the adapter holds the plans of the tab that was requested, and nothing in the present code ensures it.

The first way this breaks is a failed request. When the newly selected tab has an empty cache, `onTabSelected` only calls `refreshForSelectedTab()` and leaves the adapter alone. Suppose tab 0 shows 30 plans, the user selects tab 1, and the request fails. `onError` shows `ListEmptyCallback`, then `onFinally` sets `plansTab1 = adapter.data`, which is tab 0's 30 plans. Because the adapter is not empty, it also calls `showSuccess()`. Tab 1 now displays tab 0's plans, and later tab switches reuse them because `plansTab1` is no longer empty.

The second way is a late response. Suppose tab 0 has 30 plans and a load-more is running when the user moves to tab 1, which has 12 cached plans. The response brings 30 more, `adapter.addData(list)` appends them below tab 1's 12, and `plansTab0` becomes that mixed list of 42. A late refresh does similar damage, since `adapter.setNewInstance(list)` replaces whatever the selected tab is showing.

I fix this by making the request's `type` decide where the data goes, and the selected tab decide whether it is displayed. A refresh stores its `list` directly in the cache for `type`, and touches the adapter and the empty view only if that tab is still selected. A load-more uses `addData` when its tab is selected, and otherwise appends to that tab's cached list. In the second example `plansTab0` then grows to 60 plans while tab 1 keeps its 12.

On a tab switch, the adapter has to receive the selected tab's list even when that list is empty. In the first example the adapter then holds tab 1's empty list when the request fails, so `onError` shows the empty view and the `isNotEmpty()` check in `onFinally` leaves it there. `plansTab1` stays empty, so selecting the tab again makes a new request. The cost is a blank list while the first request for a tab runs, which I prefer to showing plans that belong elsewhere. When the cache is not empty I also call `showSuccess()`, because the other tab may have left `ListEmptyCallback` covering the list, and the present branch never clears it.

I considered ignoring a response whose tab is no longer selected. That is shorter, but it throws away a page that was fetched correctly and forces another request when the user returns. Two adapters would also separate the tabs, but that is a larger change than this problem needs. `onError` needs the selection check too, otherwise a failure in one tab could put the empty view over the other while that one is still loading. The `showSuccess()` at the end of `onFinally` can stay unconditional, because a non-empty adapter now always means the selected tab has plans to show.

One thing I leave as it is: the load-more and no-more-data flags belong to the single `refreshLayout`, and a response still sets them whichever tab is selected. Keeping them per tab is a separate question, and nothing here makes them worse. The order of `finishRefresh` and `finishLoadMore` relative to the rest also stays the same.

Tests should control when responses complete. One should fail tab 1's first request after tab 0 has loaded, and check that tab 1 is empty and requests again when reselected. Others should complete a refresh and a load-more for tab 0 while tab 1 is selected, then check that tab 1 is untouched and that tab 0 has the new plans on return. A last one should go from an empty tab to a cached one and expect the list to be visible.

@@ -52,8 +52,9 @@
     private var tabSwitchDone = false
 
     /**
-     * Per-tab caches that are reassigned to adapter.data after every load of that tab. A tab
-     * switch reuses a non-empty cache and only requests when the cache is empty.
+     * Per-tab caches. A response always goes into the cache of the tab it was requested for, even
+     * if another tab is selected by then. A tab switch shows the cache of the new tab and only
+     * requests when that cache is empty.
      */
     private var plansTab0 = mutableListOf<HealthPlan>()
     private var plansTab1 = mutableListOf<HealthPlan>()
@@ -87,18 +88,20 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
+                        adapter.setNewInstance(plansTab0)
                         if (plansTab0.isEmpty()) {
                             refreshForSelectedTab()
                         } else {
-                            adapter.setNewInstance(plansTab0)
+                            loadService.showSuccess()
                         }
                     }
 
                     1 -> {
+                        adapter.setNewInstance(plansTab1)
                         if (plansTab1.isEmpty()) {
                             refreshForSelectedTab()
                         } else {
-                            adapter.setNewInstance(plansTab1)
+                            loadService.showSuccess()
                         }
                     }
                 }
@@ -126,6 +129,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position) as HealthPlan
             ShowWebActivity.start(this, data)
+        }
+    }
+
+    // The adapter holds the list of the selected tab, so a response may only touch it if this is
+    // true for the requested type.
+    private fun isTabSelected(type: Int) = viewBinding.healthPlanTabLayout.selectedTabPosition == type
+
+    private fun storePlans(type: Int, plans: MutableList<HealthPlan>) {
+        when (type) {
+            0 -> plansTab0 = plans
+            1 -> plansTab1 = plans
         }
     }
 
@@ -163,7 +177,12 @@
                         } else {
                             RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, true)
                         }
-                        adapter.addData(list)
+                        if (isTabSelected(type)) {
+                            adapter.addData(list)
+                        } else {
+                            val plans = if (type == 0) plansTab0 else plansTab1
+                            plans.addAll(list)
+                        }
                     } else {
                         RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, true)
                     }
@@ -171,12 +190,9 @@
                 onError = null,
                 onFinally = {
                     viewBinding.refreshLayout.finishLoadMore()
-                    when (type) {
-                        // Stores the adapter's current list, including appended items, into the
-                        // cache for the tab that was loaded.
-                        0 -> plansTab0 = adapter.data
-                        1 -> plansTab1 = adapter.data
-                    }
+                    // Stores the adapter's current list, including appended items, into the cache
+                    // for the tab that was loaded, unless the adapter now shows the other tab.
+                    if (isTabSelected(type)) storePlans(type, adapter.data)
                 }
             )
         }
@@ -214,22 +230,23 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType)).await()
                 hasLoadSuccess = true
-                adapter.setNewInstance(list)
-                if (list.isEmpty()) {
-                    loadService.showCallback(ListEmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
+                storePlans(type, list)
+                if (isTabSelected(type)) {
+                    adapter.setNewInstance(list)
+                    if (list.isEmpty()) {
+                        loadService.showCallback(ListEmptyCallback::class.java)
+                    } else {
+                        loadService.showSuccess()
+                    }
                 }
                 RefreshLayoutUtils.setLoadMoreEnabledSafely(viewBinding.refreshLayout, list.size == 30)
                 RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, list.size != 30)
             },
-            onError = { loadService.showCallback(ListEmptyCallback::class.java) },
+            onError = {
+                if (isTabSelected(type)) loadService.showCallback(ListEmptyCallback::class.java)
+            },
             onFinally = {
                 viewBinding.refreshLayout.finishRefresh(hasLoadSuccess)
-                when (type) {
-                    0 -> plansTab0 = adapter.data
-                    1 -> plansTab1 = adapter.data
-                }
                 if (adapter.data.isNotEmpty()) loadService.showSuccess()
             }
         )
